In a ports list, a port's kind and direction are carried only by its icon; the text is the bare field name. Code that has nothing but text to work with, such as a tooltip or a status line, cannot say whether an entry is an incoming event port or an outgoing buffer port.

Let callers ask the label provider for this through `getPortDescription`, giving wording such as "in event port", "inout simple port" or "out interface port" (the last for TLM ports). It must always agree with the icon and be empty where the icon is NONE. Existing icons and texts stay unchanged.

The provider knows two things about a port beyond its name: what kind it is, from the associated type name, and which way it points, from the direction number. Today both facts go only into the choice of icon. The text side ends in returning `getName()` of the field, so anyone holding only a string gets the name and loses the rest.

The obvious shortcut is to put the kind and direction into `getText` itself. I rule that out. The contributor code around this class calls `getText` on a member node and keeps the result as its label, so a longer string would change what users see, and possibly whatever that label feeds afterwards. The bare name has to stay the bare name, which means the wording needs its own entry point next to `getText`.

Leaving each consumer to build the words from the field is the other option, and it is worse than it looks. The direction number is not a plain code that can be translated in isolation. The comment above the icon choice says that for simple and event ports 1 is in, 2 is out and anything else is inout, while buffer, method and TLM ports know only in for 1 and out for every other value. A consumer that missed that split would call a buffer port "inout" while its icon shows out. The rule belongs where the icons are chosen.

So I add a public `getPortDescription( Object element )` that takes the same kind of element as the other two methods. It unwraps the element, reads the type name and the direction, and returns a direction word followed by the kind. The kinds are simple, event, buffer, method and interface. I use "interface" for TLM ports because the icon constants for them are the `PORT_INTERFACE_` ones, so words and picture share a vocabulary.

The direction rule goes into one small private helper that receives the number and a flag saying whether the kind has an inout form. With 1 it answers "in" for every kind. Otherwise it answers "out" if the kind has no inout form or the number is 2, and "inout" in the remaining case. Stating it once keeps the five branches of the new method down to a kind and a flag each.

A few inputs show the effect. For a wrapped field named `clk_p` with type `any_event_port` and direction 1, the icon is `PORT_EVENT_IN` and `getText` gives "clk_p"; no call returns the direction in words. With the new method the same element gives "in event port", and the other two answers are as before. For `any_simple_port` with direction 3 the icon is the inout one and the description is "inout simple port". For `any_buffer_port` with the same 3 the icon is the out one, and the description is "out buffer port", not "inout".

Anything without a port icon should have no description. An element that is not a wrapper, a wrapped object that is not a field, and a field whose type name matches none of the kinds all yield an empty string, matching the NONE icon. That includes a wrapped plain String: `getText` shows it as is, but it is not a port, so describing it would be wrong. An empty string also fits what `getText` already returns when it has nothing to say.

Once two methods compare against the same type names, four literals would each appear twice. A typo in one copy would silently give a port its icon but no description. I therefore move the four names into private constants and use them in the icon choice as well. Their values are exactly the strings compared today, so no icon changes. TLM ports have no single name, and they keep going through `RfSpecman.isTLMPort`, asked last in the new method so that the four named kinds win first.

I consider going further and folding the icon choice and the wording into one table of port kinds. It would remove the parallel structure, but it means rewriting every icon branch for a feature that does not need it, and it puts the existing icons at risk for no visible gain. Instead I extend the comment above the icon choice to say that the description words the same choices and that both have to change together. The comment at the head of the file also needs mending, since it speaks of "both methods" and there are now three.

Nothing changes for existing callers. The constructor keeps its signature, `getText` still ends in the field name, and the new method is purely additional. It treats the type name just as the icon choice does, calling `equals` on it directly, so it assumes no more about a field than is assumed today. I do not wire it into any view here; which tooltip or status line picks it up is a separate decision.

A test should pin the agreement between picture and words. For simple and event ports it should run directions 1, 2 and some other value and expect in, out and inout. For buffer, method and TLM ports it should run the same three and expect in, out and out, since the third value is where a careless version goes wrong. It should also check the empty result for an unwrapped object, a wrapped String and a field of an unrelated type, and confirm that `getText` still returns only the name for a port that now has a description.

@@ -1,8 +1,9 @@
 /*
- * Supplies icon and text for the entries of a ports list. Both methods accept only wrappers, text
- * also accepting a wrapped plain String, and anything else gets the NONE icon or an empty string.
- * The icon comes from the field's associated type name combined with its direction number, and the
- * text is the bare field name.
+ * Supplies icon, text and a worded description for the entries of a ports list. All three methods
+ * accept only wrappers, text also accepting a wrapped plain String, and anything else gets the NONE
+ * icon or an empty string. The icon comes from the field's associated type name combined with its
+ * direction number, the text is the bare field name, and the description says in words what the
+ * icon shows.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -16,6 +17,11 @@
 import ro.evvono.edt.base.model.reflection.RfSpecman;
 
 public class VHPortsLabelProvider extends DVTBaseLabelProvider {
+
+	private static final String SIMPLE_PORT_TYPE = "any_simple_port";
+	private static final String EVENT_PORT_TYPE = "any_event_port";
+	private static final String BUFFER_PORT_TYPE = "any_buffer_port";
+	private static final String METHOD_PORT_TYPE = "any_method_port";
 
 	@Override
 	public Image getImage( Object element ) {
@@ -34,8 +40,9 @@
 
 		// For simple and event ports direction 1 selects the in icon, 2 the out icon and any other
 		// value the inout icon; buffer, method and TLM ports have only in (1) and out (any other
-		// value), and an unmatched type name gets NONE.
-		if ( type.equals( "any_simple_port" ) ) {
+		// value), and an unmatched type name gets NONE. getPortDescription() words the same choices,
+		// so the two have to change together.
+		if ( type.equals( SIMPLE_PORT_TYPE ) ) {
 			if ( direction == 1 ) {
 				return DVTImages.imageCache.getImage( DVTImages.PORT_SIMPLE_IN );
 			} else if ( direction == 2 ) {
@@ -43,7 +50,7 @@
 			} else {
 				return DVTImages.imageCache.getImage( DVTImages.PORT_SIMPLE_INOUT );
 			}
-		} else if ( type.equals( "any_event_port" ) ) {
+		} else if ( type.equals( EVENT_PORT_TYPE ) ) {
 			if ( direction == 1 ) {
 				return DVTImages.imageCache.getImage( DVTImages.PORT_EVENT_IN );
 			} else if ( direction == 2 ) {
@@ -51,13 +58,13 @@
 			} else {
 				return DVTImages.imageCache.getImage( DVTImages.PORT_EVENT_INOUT );
 			}
-		} else if ( type.equals( "any_buffer_port" ) ) {
+		} else if ( type.equals( BUFFER_PORT_TYPE ) ) {
 			if ( direction == 1 ) {
 				return DVTImages.imageCache.getImage( DVTImages.PORT_BUFFER_IN );
 			} else {
 				return DVTImages.imageCache.getImage( DVTImages.PORT_BUFFER_OUT );
 			}
-		} else if ( type.equals( "any_method_port" ) ) {
+		} else if ( type.equals( METHOD_PORT_TYPE ) ) {
 			if ( direction == 1 ) {
 				return DVTImages.imageCache.getImage( DVTImages.PORT_METHOD_IN );
 			} else {
@@ -94,6 +101,48 @@
 		return ( (RfField) obj ).getName();
 	}
 
+	/**
+	 * Says in words what the icon of a port shows, for example "in event port". The result is empty
+	 * for every element whose icon is NONE, a wrapped plain String included.
+	 */
+	public String getPortDescription( Object element ) {
+		if ( !( element instanceof IDVTElementWrapper ) ) {
+			return "";
+		}
+
+		Object obj = ( (IDVTElementWrapper) element ).getRfElement();
+		if ( !( obj instanceof RfField ) ) {
+			return "";
+		}
+
+		RfField rfField = (RfField) obj;
+		String type = rfField.getAssociatedTypeName();
+		int direction = rfField.getDirection();
+
+		if ( type.equals( SIMPLE_PORT_TYPE ) ) {
+			return getDirectionWord( direction, true ) + " simple port";
+		} else if ( type.equals( EVENT_PORT_TYPE ) ) {
+			return getDirectionWord( direction, true ) + " event port";
+		} else if ( type.equals( BUFFER_PORT_TYPE ) ) {
+			return getDirectionWord( direction, false ) + " buffer port";
+		} else if ( type.equals( METHOD_PORT_TYPE ) ) {
+			return getDirectionWord( direction, false ) + " method port";
+		} else if ( RfSpecman.isTLMPort( type ) ) {
+			return getDirectionWord( direction, false ) + " interface port";
+		}
+
+		return "";
+	}
+
+	// Kinds without an inout form count every direction other than 1 as out, as their icons do.
+	private static String getDirectionWord( int direction, boolean hasInOut ) {
+		if ( direction == 1 ) {
+			return "in";
+		}
+
+		return !hasInOut || direction == 2 ? "out" : "inout";
+	}
+
 	public VHPortsLabelProvider( IEPluginConfig config ) {
 	}
 }
